The "me" screen does not keep up with the login state. The edit entry in the header is decided once, when the view is set up. A guest (login way 5) who then logs in with an account and returns to the same screen loses the login entry but still gets no edit entry. When the session is logged out, resuming leaves both entries as they were, and a header click still relies on a login model. The login entry, the edit entry and the header click should always match the current session, and logged out should be treated like a guest.

Besides dropping the "214184" menu item, the login way decides three things here: whether the login view is shown, whether the header offers its edit entry, and whether a header click does anything. Each of the three reads the session separately and at a different time. `refreshLoginState` handles the login view and runs on every resume while logged in. `onViewReady` calls `setEditVisible` once, and `onHeaderClick` reads the login model at the moment of the click. The click is therefore current, the login view is usually current, and the edit entry is only as fresh as the view.

The common way to hit this starts from the screen itself, because the login view opens `SettingLoginFragment`. Suppose the view is set up with `loginWay` 5, so `setEditVisible(false)` is called. The user logs in, `loginWay` becomes 1, for example, and the screen resumes. Today `refreshLoginState` calls `setGuestViewVisible(false)` and nothing touches the edit entry, so neither entry is offered, although a header click is no longer ignored. With the new lines the same resume calls `setGuestViewVisible(false)` and `setEditVisible(true)`. I am assuming that the login flow brings this fragment back through `onResume`, which is probably so because it opens in a separate container.

The logged-out case is the second gap. `onResume` returns before `refreshLoginState`, and that function has its own early return as well, so both entries keep their earlier state. If an account was logged in before, `isLoggedIn` is now false, yet the login view stays hidden and the edit entry stays visible. Under the new lines that resume gives `setGuestViewVisible(true)` and `setEditVisible(false)`. Offering the login entry to somebody who is logged out is the natural reading of that view, and there is no account whose profile could be edited.

`onViewReady` and `onHeaderClick` also apply `!!` to the login model without checking `isLoggedIn`, whereas `refreshLoginState` checks it first. If logging out clears the model, which is likely, setting up the view or clicking the header throws. If the model is kept, a click goes on to the user-info check as if the account were still active. Neither result fits a logged-out session, so the click should be ignored, just as it already is for login way 5.

I want one private predicate, `hasAccountLogin`, which is true only when the session is logged in and `loginWay` is not 5. The `&&` means that the login model is read only while logged in, so the existing assumption that a logged-in session has a model stays where it is safe. `refreshLoginState` then derives both entries from that single value, and `onHeaderClick` asks the same question. The smaller alternative is to add a `setEditVisible` call after the login-view call in `refreshLoginState`. That repairs the guest who logs in, but it leaves the logged-out state stale and the rule written out in several places.

In `onResume`, `refreshLoginState` has to move above the logged-out return, because otherwise the new logged-out handling is never reached from there. `loadUserInfo` stays below that return, so a logged-out resume still requests nothing. I also keep a call in `onViewReady`, so that the entries are right as soon as the view is set up and do not depend on the first resume. Running it twice is harmless, since it only sets two visibilities from the current session.

Inside `refreshLoginState` I go through `binding!!.headerView` instead of the `headerView` field. The field is filled during view setup, and I do not want the resume path to depend on that having happened.

A test should pin the two entries for three sessions: login way 5, another login way, and logged out. The most valuable case sets up the view with login way 5, switches the session to another login way, resumes, and expects the login view hidden and the edit entry visible. A second case should resume while logged out and check that `loadUserInfo` is not called, that the login view is shown, and that a header click opens nothing.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * Does nothing when logged out, leaving the login view in whatever state it had. When logged
-     * in, it assumes the session's login model is non-null.
+     * True only when the session is logged in with a login way other than 5. The login model is
+     * read only while logged in, and is then assumed to be non-null.
+     */
+    private fun hasAccountLogin(): Boolean {
+        val session = UserSessionManager.getInstance()
+        return session.isLoggedIn && session.loginModel!!.loginWay != 5
+    }
+
+    /**
+     * Matches the login view and the header's edit entry to the current session. Exactly one of
+     * them is offered: the edit entry for an account login, and the login view for login way 5 or
+     * when logged out.
      */
     private fun refreshLoginState() {
-        if (!UserSessionManager.getInstance().isLoggedIn) {
-            return
-        }
-        val lgModel = UserSessionManager.getInstance().loginModel!!
-        setGuestViewVisible(lgModel.loginWay == 5)
+        val accountLogin = hasAccountLogin()
+        setGuestViewVisible(!accountLogin)
+        binding!!.headerView.setEditVisible(accountLogin)
     }
 
     private fun setGuestViewVisible(visible: Boolean) {
@@ -165,13 +173,14 @@
     override fun onResume() {
         super.onResume()
         trackPageLoad("P00015")
-        // When logged out, nothing is reloaded and the login view is not updated.
+        // The session may have changed while the page was away, including to logged out.
+        refreshLoginState()
+        // When logged out, nothing is reloaded.
         if (!UserSessionManager.getInstance().isLoggedIn) {
             return
         }
         // 刷新用户信息
         viewModel!!.loadUserInfo()
-        refreshLoginState()
     }
 
     override fun onViewReady() {
@@ -184,10 +193,9 @@
         headerView!!.setClickListener(object : MyHeaderView.HeaderClickListener {
             override fun onHeaderClick() {
                 onEvent("E00089")
-                // Clicks are ignored for login way 5. Otherwise the self-info page opens only once
-                // user info has loaded, and a toast is shown before that.
-                val lgModel = UserSessionManager.getInstance().loginModel!!
-                if (lgModel.loginWay == 5) {
+                // Clicks are ignored for login way 5 and when logged out. Otherwise the self-info
+                // page opens only once user info has loaded, and a toast is shown before that.
+                if (!hasAccountLogin()) {
                     return
                 }
                 if (ObjectUtils.isEmpty(viewModel!!.userInfoLiveData.value)) {
@@ -217,9 +225,8 @@
                 openFragmentContainer(FollowersFragment::class.java.canonicalName)
             }
         })
-        // 根据登录方式显示编辑入口
-        val lg = UserSessionManager.getInstance().loginModel!!
-        headerView!!.setEditVisible(lg.loginWay != 5)
+        // 根据登录状态显示登录入口和编辑入口
+        refreshLoginState()
         // 登录
         binding!!.loginView.setOnClickListener {
             openFragmentContainer(SettingLoginFragment::class.java.canonicalName)
